The home chips have a fixed look for everything a chip does not define itself. The background falls back to one blue and the tag to one red. A chip whose CTA title has no padding keeps whatever padding the button already has, which on a recycled row can be another chip's. A screen that shows the chips on a different surface cannot change any of this. Let whoever creates the chip adapter choose the fallback background color, tag color and button padding. Values sent with a chip must still win, and existing callers must see no difference.

The bind code mixes two sources for the look of a chip. The chip model can carry a `bgColor` for the CTA, a `bgColor` for the tag and a padding for the CTA title. Where it carries none, the adapter supplies its own answer, and that answer is written directly into the bind code. `R.color.gradient_blue_light` is the base color of the button background, and `R.color.indcolors_tretiary_red` is the base color of the tag tint. A screen that wants another neutral look has no way to ask for it.

Padding is the weakest of the three. The present code calls `setPadding` only when `cta?.title?.padding` is not null, so there is no fallback at all. On a fresh row the button keeps the padding from its layout. On a recycled row it keeps what the previous chip put there, unless something else resets it. A host that wants a uniform chip size therefore depends on every chip carrying its own padding.

The natural place for the choice is the `ChipAdapter` constructor. It already takes the per-screen collaborators, `viewListener` and `toggleListener`, and the fallback look is also decided once per screen. I add a third parameter, `style`, placed last and with a default value. `WidgetDashboardChipsView` creates the adapter today, and its call keeps compiling whether it passes its arguments by position or by name.

I group the values in a small `ChipStyle` class instead of adding three loose constructor parameters. Two of them would be plain `Int` color resources next to each other, which are easy to swap by mistake, and the group gives the defaults one documented home. The padding gets its own `ChipPadding` class with four sides in dp, because the model's padding type probably holds strings and belongs to the chip data. Building one of those for a screen's own constants would be awkward.

The colors stay resource ids and are not resolved `Int` colors. The bind code already resolves them through `ContextCompat.getColor` with the item view's context, and keeping that step means a host's choice follows the same theme and night-mode resolution as the current colors. It also lets a host build a `ChipStyle` without having a context at hand. The property names end in `Res` so that nobody passes a resolved color by accident.

Precedence has to stay as it is: what the chip sends wins. For the two colors nothing changes in the mechanism, because `parseColorOrDefault` still receives the chip's `bgColor` and is still called on the resolved base color. Only the resource id behind that base color now comes from `style`. Going by its name, the function returns the base color when the chip's value is missing or cannot be parsed, so the host's color should cover both cases.

For padding I fall back side by side rather than all or nothing. Today a present padding object turns each side into a number with `toIntOr(0)`, so an unusable side becomes 0. I pass `fallbackPadding?.start ?: 0` and its counterparts instead of the literal 0. If the title has no padding object but the style has one, a second branch applies the style's four sides. If neither has one, no call is made, exactly as today.

Take a title padding with start "16" and top "8", and with end and bottom missing. The present lines feed 16, 8, 0 and 0 into `numberToDp`, assuming `toIntOr` returns its argument for a missing value. With the default style the new lines feed in the same four numbers. With a style padding of 12, 6, 12 and 6 they feed in 16, 8, 12 and 6, so the chip's own sides win and only the gaps are filled.

Now take a chip whose title has no padding, bound to a row that last showed the chip above. The present lines skip `setPadding`, so the start padding of 16 stays on the button. With the 12, 6, 12, 6 style the new lines set all four sides on that bind, and the earlier values are gone. With the default style the old padding still stays. I leave that on purpose, because choosing a default padding for existing screens would change how they look, and the need here is only a way to opt in.

Some things I deliberately leave fixed. The 12 passed to `DrawableFactory.createInsetLayer` is not a fallback, since no chip value competes with it in these lines, so it does not belong in a style defined as the look used where a chip has none. I also keep passing `start` as the first `setPadding` argument and `end` as the third, for the style's padding as well. Both sources then behave alike in every layout direction.

The tag tint runs for every chip, even one with no tag, and that order stays. In that case the tint now comes from `style.tagColorRes`, but the view is passed to `makeGone` right after, so it should make no visible difference. `style` is a read-only property fixed at construction, so a bound row cannot become outdated through a style change, and no extra refresh is needed. Three comments name the fixed colors or the old padding rule and would become false, so they have to change along with the code.

A test should first pin down the default. An adapter built with only the two listeners must give the same base colors as now, and it must not touch the padding of a chip without title padding. With a custom style, I would bind a chip with no colors and check that both host colors appear, then bind one with its own `bgColor` values and check that those win. For padding, the partial case and the recycled case above are the ones worth asserting, because they cover both branches and the per-side fallback.

@@ -2,8 +2,9 @@
  * Renders home chips in a RecyclerView. ChipAdapter inflates item_dashboard_chip, builds a
  * ChipViewHolder holding the widget callbacks and toggle listener, and binds each HomeChip into
  * the chip button and its tag. The button's text, padding and background come from the chip's
- * primary CTA, and the tag's text and tint come from the chip's tag, each combined with a theme
- * color. Rows are matched by id and compared by full equality.
+ * primary CTA, and the tag's text and tint come from the chip's tag. The adapter's ChipStyle
+ * supplies the fallback colors and padding for chips that do not define their own. Rows are
+ * matched by id and compared by full equality.
  */
 package com.raltanex.common.customview.chipsview
 
@@ -53,9 +54,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The look used where a chip does not define its own. Values sent with a chip always win.
+     *
+     * Both colors are color resource ids, resolved against the item's context on bind. Without a
+     * padding, a chip whose CTA title has none keeps the padding its button already has.
+     */
+    class ChipStyle(
+        val backgroundColorRes: Int = R.color.gradient_blue_light,
+        val tagColorRes: Int = R.color.indcolors_tretiary_red,
+        val padding: ChipPadding? = null
+    )
+
+    /** Padding of the chip button, each side in dp. */
+    class ChipPadding(
+        val start: Int = 0,
+        val top: Int = 0,
+        val end: Int = 0,
+        val bottom: Int = 0
+    )
+
     class ChipAdapter(
         val viewListener: WidgetCallbacks?,
-        val toggleListener: ChipClickListener?
+        val toggleListener: ChipClickListener?,
+        val style: ChipStyle = ChipStyle()
     ) : ViewTypeDelegate<HomeChip, RecyclerView.ViewHolder>(
         HomeChip::class.java
     ) {
@@ -77,40 +99,53 @@
             btnItemDashboardChip.setOnClickListener(DashboardChipClickListener(holder, item))
             val cta = item.cta?.primary
 
-            // Padding is applied only when the CTA title defines it. Each side goes through
-            // toIntOr(0) and numberToDp against the item's context and is then truncated with
-            // toInt().
+            // The CTA title's padding wins, and toIntOr fills its gaps side by side from the
+            // style's padding, or with 0 when the style has none. A title without padding gets the
+            // style's padding. With neither, the button's padding is left alone. Each side goes
+            // through numberToDp against the item's context and is then truncated with toInt().
             val padding = cta?.title?.padding
+            val fallbackPadding = style.padding
             if (padding != null) {
                 btnItemDashboardChip.setPadding(
-                    padding.start.toIntOr(0).numberToDp(holder.itemView.context).toInt(),
-                    padding.top.toIntOr(0).numberToDp(holder.itemView.context).toInt(),
-                    padding.end.toIntOr(0).numberToDp(holder.itemView.context).toInt(),
-                    padding.bottom.toIntOr(0).numberToDp(holder.itemView.context).toInt()
+                    padding.start.toIntOr(fallbackPadding?.start ?: 0)
+                        .numberToDp(holder.itemView.context).toInt(),
+                    padding.top.toIntOr(fallbackPadding?.top ?: 0)
+                        .numberToDp(holder.itemView.context).toInt(),
+                    padding.end.toIntOr(fallbackPadding?.end ?: 0)
+                        .numberToDp(holder.itemView.context).toInt(),
+                    padding.bottom.toIntOr(fallbackPadding?.bottom ?: 0)
+                        .numberToDp(holder.itemView.context).toInt()
+                )
+            } else if (fallbackPadding != null) {
+                btnItemDashboardChip.setPadding(
+                    fallbackPadding.start.numberToDp(holder.itemView.context).toInt(),
+                    fallbackPadding.top.numberToDp(holder.itemView.context).toInt(),
+                    fallbackPadding.end.numberToDp(holder.itemView.context).toInt(),
+                    fallbackPadding.bottom.numberToDp(holder.itemView.context).toInt()
                 )
             }
             cta?.title?.applyToTextView(btnItemDashboardChip)
-            // The background is replaced on every bind with an inset layer. Its color is theme
-            // gradient_blue_light combined with the CTA's bgColor through parseColorOrDefault, and
-            // its second argument is 12 run through numberToDp.
+            // The background is replaced on every bind with an inset layer. Its color is the
+            // style's background color combined with the CTA's bgColor through
+            // parseColorOrDefault, and its second argument is 12 run through numberToDp.
             btnItemDashboardChip.background =
                 DrawableFactory.createInsetLayer(
                     ContextCompat.getColor(
                         holder.itemView.context,
-                        R.color.gradient_blue_light
+                        style.backgroundColorRes
                     ).parseColorOrDefault(cta?.bgColor),
                     12.numberToDp(holder.itemView.context)
                 )
 
             val appCompatTextView = binding.tag
             // The tint is set before the null check, so it runs for every chip. With no tag,
-            // bgColor is null and the tint comes from parseColorOrDefault on the theme red with
-            // null.
+            // bgColor is null and the tint comes from parseColorOrDefault on the style's tag color
+            // with null.
             appCompatTextView.background
                 .setTint(
                     ContextCompat.getColor(
                         holder.itemView.context,
-                        R.color.indcolors_tretiary_red
+                        style.tagColorRes
                     ).parseColorOrDefault(item.tag?.bgColor)
                 )
             // A present tag goes through applyToTextView with hideIfEmpty = false. A null tag
